Downloading an offer's audio holds the entire file in memory, copies it once more, and only then writes it out, reading in 1 KB steps. Long clips make this background pass spike the heap on phones. Audio should stream to disk with steady, small memory use. A file should still appear under its final name only once the whole download has arrived. Expiry purging should leave no leftovers.

The audio thread reads each `offer.audioUrl` through a `BufferedInputStream` into a `ByteArrayOutputStream` with a 1024-byte buffer. It then calls `toByteArray()` and writes that array to `artDir/.AU_<id>` in one go. At the moment `toByteArray()` runs, the process holds the stream's internal array, which is at least the file size, plus a full copy of it. For a 30 MB clip that is more than 60 MB of heap for one offer, and the thread walks every stored offer in turn. The 1 KB buffer also means about 30,720 read calls for that clip. This runs on every sync, so it is the costly part of the pass.

The buffering has a purpose. The existence check treats `.AU_<id>` as "downloaded" and even fixes a stale `downloaded` flag from it. So the target must never appear half-written, which is why the write is deferred. I keep that guarantee a cheaper way. The bytes stream straight into a side file, `.AU_<id>.part`, through an 8 KB buffer, and that file is renamed to `.AU_<id>` only after the read loop finishes. The rename happens in the same directory, so the final name still only ever names a complete file. Memory stays at one small buffer whatever the clip length. The same 30 MB clip now takes about 3,840 reads and never lives in memory. I prefer this to simply writing straight into `.AU_<id>`, which would be cheaper still. A failure mid-stream would then leave a truncated file that the next run counts as downloaded and never repairs.

For edge cases, a failure during the read leaves `complete` false, and the `finally` block deletes the `.part` file. The exception still reaches the existing `catch (Exception e)` and is logged as today, and `downloaded` stays false. A failed rename is logged under the same tag, the side file is removed, and the offer is skipped without setting `downloaded`, so the next run retries. The target is already known not to exist at that point, because the `of.exists()` branch continued earlier. `downloaded` is still set only after the final file exists, so that comment stays true. The old comment about buffering in memory no longer holds, so I replace it.

One case is left over. If the process dies mid-download, a `.part` file can outlive its offer. The next run overwrites it only while the offer still exists. So `purgeExpiredOffers` also removes `.AU_<id>.part` alongside the audio and image copies, before the rows go, and I extend its comment to say so. The queries, the timestamps and the order of file removal before the delete all stay as they are.

A test should pin down three things. A successful download leaves `.AU_<id>` with exactly the served bytes, no `.part` file, and `downloaded` set. A stream that throws partway leaves neither file and `downloaded` false. A purge of an expired offer removes a stray `.part` file.

@@ -176,13 +176,18 @@
         String query = "delete from offer where ( (ed + 86400000) < " + time + " and li <> 1 ) OR ((ed + 432000000) < " + time + " and li = 1) ";
         String selectQuery = "select * from offer where ( (ed + 86400000) < " + time + " and li <> 1 ) OR ((ed + 432000000) < " + time + " and li = 1) ";
 
-        // Files go first, both the audio and the image copy, because the rows holding externalId
-        // are gone after the delete.
+        // Files go first, the audio, any unfinished audio download and the image copy, because
+        // the rows holding externalId are gone after the delete.
         List<OfferDn> oList = SQLiteUtils.rawQuery(OfferDn.class, selectQuery, null);
         for(OfferDn o: oList) {
             File f = new File(AppSettings.artDir + "/.AU_" + o.externalId);
             if(f.exists()) {
                 f.delete();
+            }
+
+            File fp = new File(AppSettings.artDir + "/.AU_" + o.externalId + ".part");
+            if(fp.exists()) {
+                fp.delete();
             }
 
             File ft = new File(AppSettings.artDir + "/OF_" + o.externalId);
@@ -224,24 +229,37 @@
 
                         URL url = new URL(offer.audioUrl);
                         String filename = AppSettings.artDir + "/.AU_" + offer.externalId;
-
+                        File partial = new File(filename + ".part");
+
+                        // The download streams straight to a side file that is renamed into place
+                        // once the stream has been fully read, so the target file still appears
+                        // only for a complete download and the audio is never held in memory.
                         InputStream inputStream = new BufferedInputStream(url.openStream());
-                        // The whole download is buffered in memory and written in one go, so the
-                        // target file is created only after the stream has been fully read.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[1024];
-                        int n;
-                        while ( -1!=(n=inputStream.read(buffer)) ) {
-                            byteArrayOutputStream.write(buffer, 0, n);
-                        }
-
-                        byteArrayOutputStream.close();
-                        inputStream.close();
-
-                        byte[] response = byteArrayOutputStream.toByteArray();
-                        FileOutputStream fos = new FileOutputStream(filename);
-                        fos.write(response);
-                        fos.close();
+                        FileOutputStream fos = null;
+                        boolean complete = false;
+                        try {
+                            fos = new FileOutputStream(partial);
+                            byte[] buffer = new byte[8192];
+                            int n;
+                            while ( -1!=(n=inputStream.read(buffer)) ) {
+                                fos.write(buffer, 0, n);
+                            }
+                            complete = true;
+                        } finally {
+                            if (fos != null) {
+                                fos.close();
+                            }
+                            inputStream.close();
+                            if (!complete) {
+                                partial.delete();
+                            }
+                        }
+
+                        if (!partial.renameTo(of)) {
+                            partial.delete();
+                            Log.e("Plingd", "Could not move audio into place for offer " + offer.externalId);
+                            continue;
+                        }
 
                         // downloaded is set only after the file has been written.
                         offer.downloaded = true;
